The overwrite question dialog only responds to the mouse. Pressing Escape does nothing, Enter has no defined answer, none of the four buttons has an Alt shortcut, and the arrow keys do not move along the button row. Anyone exporting many cross sections from the keyboard has to reach for the mouse every time a name clashes. The dialog should be fully usable from the keyboard. The safe answer, No, should start out focused and be what Enter and Escape give. Nothing must change in what the caller reads back for each answer.

The dialog is a modal JDialog that puts two labels and a right-aligned row of four buttons into a GridBagLayout. Each button's listener sets `_overwrite` and `_overwriteMode` as needed and hides the dialog, so control returns to the caller waiting in `setVisible(true)`. The caller reads `getOverwriteMode()` into its own mode and skips the item when `getOverwrite()` is false. The whole contract is those two fields and the fact that the dialog hides itself.

Everything in the dialog assumes a mouse. No mnemonics are set. No default button is set on the root pane, so what Enter does depends on the look and feel rather than on a deliberate choice. Escape is not bound at all. Focus starts on whichever button the focus policy picks first, most likely Yes, the first one added. For a question that can destroy data, the least harmful answer should be the one a stray key press gives, and an overwrite is the most harmful.

I want four things. Every button gets an Alt mnemonic. Enter answers No. Escape answers No. Left and Right move focus along the row. Focus also starts on No when the window opens. All of this serves one purpose, keyboard use of this one question. None of it touches the two fields or the labels' text.

For the mnemonics I use `setMnemonic` with Y for Yes, A for Yes to All, N for No and O for No to All. Alt+Y and Alt+N are what users expect. Yes to All and No to All both start with the same words as their short forms, so they need other letters: the A of All for the first, and O for the second. Swing underlines the first matching character regardless of case, so on "No to All" the O shown is the one in "No". That is acceptable, since the letter still only fires No to All. The button texts stay exactly as they are, padding included. That matters because the tests find buttons by their text, as in `press(w, "Yes to All")`.

For Escape I weighed three options: a new answer, reusing the window-close path, or simply clicking No. A new "cancel" answer would mean a third state the caller does not understand. The caller only distinguishes overwrite or not, plus the mode, so a cancel would either be ignored or need changes elsewhere. Closing the window already leaves `_overwrite` false and `_overwriteMode` 0, exactly what No gives. So Escape calls `btnNo.doClick()`. The answer is then No by construction rather than by a copy of No's logic, and the button briefly shows as pressed, which is a small bonus. Because an anonymous action refers to it, `btnNo` becomes final. That is a local change only, and it also keeps the code valid on older language levels.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus is inside the dialog. Enter is handled with `getRootPane().setDefaultButton(btnNo)`, the standard Swing mechanism, instead of another hand-made binding. The look and feel then draws No as the default and handles Enter the way users of that platform expect.

For the arrow keys I bind Left and Right in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of `btnPanel`. JButton's own focused input map only holds the Space press and release, so the arrows reach the panel's map when a button has focus. The actions call `focusPreviousComponent()` and `focusNextComponent()` on the current KeyboardFocusManager. The labels are not focusable, so the traversal cycle in this dialog is just the four buttons. Left on Yes therefore wraps to No to All, and Right on No to All wraps to Yes. I accept the wrapping rather than clamping at the ends. It matches Tab and Shift+Tab, which already cycle the same way, and clamping would need knowledge of button positions that nothing else here needs.

Starting focus on No comes from a WindowAdapter whose `windowOpened` calls `btnNo.requestFocusInWindow()`. Making No the default button does not move focus by itself. Under some look and feels Enter or Space act on the focused button, so without this step Space could still answer Yes on the first key press.

Wiring an input map entry and an action map entry under a shared name takes two statements each time, and I need it three times. I pull that into a small private static helper that takes the component, the condition, the key stroke, the name and the action. The helper only exists to keep `initialize` readable. I use `AbstractAction` for the actions, since an input map has to point at an Action, not an ActionListener. The rest of the file keeps its ActionListener style for the buttons. The new imports are KeyboardFocusManager, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JComponent and KeyStroke, slotted into the existing groups in alphabetical order.

Two comments become incomplete and need mending. The field comments say `_overwriteMode` stays 0 for Yes, No and closing the window, and that `_overwrite` stays false for No, No to All and closing the window. Escape now joins both lists, and Enter behaves like No unless focus has moved. I also extend the header comment with one sentence on the keyboard behaviour, since it otherwise describes the dialog as buttons only.

Take a concrete case. The dialog for a cross section named "XS-12" opens and the user presses Escape. Today nothing happens: the dialog stays up and the caller stays blocked until someone clicks. After the change, Escape clicks No, the dialog hides, `getOverwrite()` returns false and `getOverwriteMode()` returns 0. The caller skips "XS-12" and asks again at the next clash. In another case the user presses Alt+A. Today that does nothing. After the change it fires Yes to All, so `getOverwrite()` is true and `getOverwriteMode()` is 1, exactly as a mouse click on that button gives.

Nothing that the existing tests or the caller rely on moves. The constructor signature, both getters, the button texts, the title and the modal hiding all stay as they are. A new test could open the dialog, send Escape and assert false and 0. It could send Alt+A and assert true and 1, send Enter right after opening and assert false and 0, and check that No is the focus owner once the window has opened. Arrow-key focus is harder to test reliably without a real display, so I would keep it to a manual check.

@@ -3,7 +3,8 @@
  * offering Yes, Yes to All, No and No to All. Each button records its answer in two fields and
  * hides the dialog, which returns control to the caller blocked in setVisible(true). The caller
  * then reads getOverwrite for this item and getOverwriteMode for whether the answer covers the
- * remaining items without asking.
+ * remaining items without asking. From the keyboard, each button has an Alt mnemonic, the arrow
+ * keys move along the buttons, focus starts on No, and both Enter and Escape answer No.
  */
 package gov.priretec.flddb;
 
@@ -12,23 +13,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class OverwriteDlg extends JDialog
 {
     /**
-     * Stays 0 for Yes, No and closing the window; Yes to All sets 1 and No to All sets -1.
+     * Stays 0 for Yes, No, Escape and closing the window; Yes to All sets 1 and No to All sets -1.
      */
     private int      _overwriteMode = 0;
     /**
-     * True only after Yes or Yes to All; No, No to All and closing the window all leave it false.
+     * True only after Yes or Yes to All; No, No to All, Escape and closing the window all leave
+     * it false.
      */
     private boolean  _overwrite     = false;
 
@@ -96,6 +106,7 @@
         JPanel  btnPanel  = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         JButton btnYes    = new JButton("    Yes    ");
+        btnYes.setMnemonic(KeyEvent.VK_Y);
         btnYes.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
                     _overwrite = true;
@@ -105,6 +116,7 @@
         btnPanel.add(btnYes);
 
         JButton btnYesAll = new JButton("Yes to All");
+        btnYesAll.setMnemonic(KeyEvent.VK_A);
         btnYesAll.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
                     _overwrite     = true;
@@ -114,7 +126,8 @@
             });
         btnPanel.add(btnYesAll);
 
-        JButton btnNo     = new JButton("    No    ");
+        final JButton btnNo = new JButton("    No    ");
+        btnNo.setMnemonic(KeyEvent.VK_N);
         btnNo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
                     setVisible(false);
@@ -123,6 +136,7 @@
         btnPanel.add(btnNo);
 
         JButton btnNoAll  = new JButton("No to All");
+        btnNoAll.setMnemonic(KeyEvent.VK_O);
         btnNoAll.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
                     _overwriteMode = -1;
@@ -136,6 +150,43 @@
         c.insets    = new Insets(5, 5, 5, 5);
         gridbag.setConstraints(btnPanel, c);
         getContentPane().add(btnPanel);
+
+        // Keyboard: Enter answers the default button (No), Escape answers No,
+        // and the arrow keys move the focus along the row of buttons.
+
+        getRootPane().setDefaultButton(btnNo);
+
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent  evt) {
+                        btnNo.doClick();
+                    }
+                });
+
+        bindKey(btnPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPrevious",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent  evt) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+                    }
+                });
+
+        bindKey(btnPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNext",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent  evt) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+                    }
+                });
+
+        // Start with the focus on No, so that a stray key press does not overwrite.
+
+        addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent  evt) {
+                    btnNo.requestFocusInWindow();
+                }
+            });
       
         // Set size and position
         
@@ -143,4 +194,17 @@
         setLocationRelativeTo(getParent());
     }
 
+    /**
+     ** Bind a key stroke, in the given input map condition of a component, to an action.
+     **/
+    private static void bindKey(JComponent  comp,
+                                int         condition,
+                                KeyStroke   key,
+                                String      name,
+                                Action      action)
+    {
+        comp.getInputMap(condition).put(key, name);
+        comp.getActionMap().put(name, action);
+    }
+
 }
